The payment handler trusts whatever the card reader hands back. A card number that is missing, is not all digits or is too short is stored and shown anyway. Short numbers escape the display mask entirely, and a missing one crashes the handler. A card type code outside the known ones, or a PIN reply of an unexpected type, is silently dropped, so the sale hangs with nothing on screen. Unusable reader replies should stop the card read cleanly. The card flow should be reset and the user told to swipe again.

The handler drives the whole bank card flow from reader replies, and almost every card case takes the reply at face value. In case 260 the object is cast straight to String and stored in cardNumber. It is then run through replaceAll with the mask pattern for the display. In case 273, for card types 3 and 4, and in case 294, the PAN comes from toEmvResult and is stored and masked the same way. Nothing checks that it is really a card number.

That matters in three concrete ways. First, a null PAN or a null reply throws inside handleMessage. The flow dies with the progress dialog and card dialog still up. Second, a non-String reply in 260 is a ClassCastException. Third, and quieter, the mask only hides a digit that has six digits before it and four after it. So a value of ten digits or fewer is displayed in full. For example, a reply of "1234567890" today becomes cardNumber "1234567890", shows as "1234567890" unmasked, and the reader is switched to mode 261 as if all were well. A value with letters in it is masked unevenly. It also ends up in the PAN field of the orderSeq JSON built under 264.

Case 273 has a different gap. Codes 0 and 3 clear isPBOC and codes 1 and 4 set it. Any other code leaves isPBOC alone, and neither of the two branches that follow runs. The comment says as much. The result is that a card the reader reports with an unfamiliar code produces no request, no reset and no message, so the user waits on a sale that will never move. Case 263 has the same silent path. A PIN reply that is neither byte[] nor String, including null, falls through both instanceof tests, and startTransaction is never called.

What I want is one consistent reaction to all of these: stop the card read, reset the card flow, close the progress dialog if there is one, and tell the user to swipe again. The code already has the reset part. Case 265 calls resetBankCard when the reader answers "error", and case 272 does the same on a macStr mismatch. So I reuse resetBankCard rather than inventing a new teardown. I wrap it in a small private method in the handler that also dismisses progressDialog with the same null check that 262 uses, and then shows a toast. The toast uses type 1, which is what the existing device error toast under 307 and 308 uses. The messages stay in Chinese like every other text the handler shows.

I considered dismissing bankCardDialog in that method too, as the 276/295 cancel path does. I leave that to resetBankCard. Both existing failure paths rely on it alone, and doubling up could dismiss a dialog the reset logic expects to manage itself. That is probably what resetBankCard already covers, though it still has to be checked.

For the PAN check I tie the rule to what the handler itself needs. The value must be digits only, and it must be long enough for the display mask to hide at least one digit: six kept in front, at least one hidden, four kept at the end. That makes eleven the minimum. I cap it at nineteen, the longest card number length in use. The check takes an Object, so case 260 can test message.obj directly and cover null and wrong types in the same test, before anything is cast. I considered a bare null-or-empty test. It would stop the crash but still let a short number through unmasked, which is the more likely real-world failure on a flaky swipe.

Where the check goes differs per case. In 260 it runs before cardNumber is assigned. A bad reply therefore leaves the previous cardNumber untouched, the display unchanged, and the reader is not put into mode 261. In the type 3/4 branch of 273 it runs right after toEmvResult and before any card field is overwritten, so no tag 263 request goes out with a bad PAN. In 294 it likewise runs before the card fields are stored. That case sends no request of its own, so there the abort is what tells the user. A later 296 would probably not arrive after the reset, but that depends on the reader.

In 273, an unknown card type now takes an else branch on the isPBOC chain that aborts and breaks out of the switch. isPBOC still keeps its old value, as before, because the branch does not touch it. initTimestamps has already run at that point, which is harmless. The breaks inside these if blocks leave the switch, not a loop, so the remaining code of the case is skipped exactly as intended. For types 3 and 4 that skips nothing useful anyway, because the 0/1 branch below would not run for them.

In 263, the new else branch aborts with a PIN read message. I deliberately do not treat an empty String or an empty hex string as a failure. Case 296 shows that an empty pin block has meaning in this flow, so rejecting empties here could break a no-PIN card.

Two examples pin the behaviour down. A 19-digit reply "6222021234567890123" to 260 behaves exactly as today. It is stored, shown as "622202*********0123", and mode 261 follows. An 11-digit "12345678901" shows as "123456*8901" and continues. A 10-digit "1234567890", a null, or "62220212345A7890" now leaves cardNumber as it was, calls resetBankCard, dismisses progressDialog if present, and toasts the card number failure. Under 273, a card type code of 2 used to do nothing after initTimestamps. Now it resets and toasts the unrecognised card message.

The comments need to follow the code. The 263 comment says other types are ignored. The 273 comment says unknown codes leave isPBOC and run nothing. The 294 comment says the case sends nothing to the device, which the reset may no longer make strictly true. I reword all three. Nothing else in the handler changes. The orderSeq formats, the message codes sent to bankDevice, submitParams and the 769/770 dialogs stay as they are. No outside code calls into these private helpers.

A test should feed the handler messages directly with a stubbed activity and bankDevice. It should check that 260 with a valid 16-digit PAN still calls setMode(261) and leaves the masked text on discountAmountInput. It should check that 260 with null, a ten-digit string and a string containing a letter calls resetBankCard and never calls setMode. It should check that 273 with a type outside 0, 1, 3 and 4 resets without sending anything and leaves isPBOC unchanged. It should also check that 263 with an Integer reply never reaches startTransaction, while an empty String still does.

@@ -48,6 +48,13 @@
 				// The PAN is kept unmasked in cardNumber. Only the display is masked: every digit
 				// with six digits before it and four after it becomes '*', so 1234567890123456
 				// shows as 123456******3456.
+				// A reply that is not a usable PAN stops the read here, before it reaches cardNumber
+				// or the display, and the reader is not switched to mode 261.
+				if(!isUsablePan(message.obj)) {
+					this.abortCardRead("读取卡号失败，请重新刷卡！");
+					break;
+				}
+
 				this.activity.cardNumber = (String)message.obj;
 				// show the card number with the middle digits masked
 				this.activity.discountAmountInput.setText(this.activity.cardNumber.replaceAll("(?<=\\d{6})\\d(?=\\d{4})", "*"));
@@ -85,13 +92,16 @@
 			case 263:
 				String pin;
 				// The reply is either raw bytes, which are turned into a hex string, or a String
-				// used as is. Any other type is ignored, and no transaction starts.
+				// used as is. Any other type, null included, means no PIN was read: no transaction
+				// starts and the card read is stopped so the user can try again.
 				if(message.obj instanceof byte[]) {
 					pin = HexUtils.bytesToHexString((byte[])((byte[])message.obj));
 					this.activity.startTransaction(pin);
 				} else if(message.obj instanceof String) {
 					pin = (String)message.obj;
 					this.activity.startTransaction(pin);
+				} else {
+					this.abortCardRead("读取密码失败，请重新刷卡！");
 				}
 				break;
 			case 264:
@@ -133,11 +143,15 @@
 				this.activity.initTimestamps();
 				int cardType = this.activity.bankDevice.cardTypeCode(message.obj);
 				// Codes 0 and 3 clear isPBOC, and codes 1 and 4 set it. Any other code, such as 2,
-				// leaves the old value, and none of the branches below run.
+				// leaves the old value and stops the card read, since none of the branches below
+				// would move the sale on.
 				if(cardType == 0 || cardType == 3) {
 					this.activity.isPBOC = false;
 				} else if(cardType == 1 || cardType == 4) {
 					this.activity.isPBOC = true;
+				} else {
+					this.abortCardRead("无法识别的卡片，请重新刷卡！");
+					break;
 				}
 
 				// types 3 and 4 already carry the card data
@@ -145,6 +159,13 @@
 					// One toEmvResult call supplies the PAN, expiry, tracks, IC sequence and IC
 					// data, so the reader goes straight to the tag 263 request.
 					CardMessage cardMessage = this.activity.bankDevice.toEmvResult(message.obj);
+					// The card data is only used when its PAN can be stored and masked; otherwise
+					// nothing is kept and no tag 263 request is sent.
+					if(!isUsablePan(cardMessage.getPan())) {
+						this.abortCardRead("读取卡号失败，请重新刷卡！");
+						break;
+					}
+
 					this.activity.cardNumber = cardMessage.getPan();
 					this.activity.discountAmountInput.setText(this.activity.cardNumber.replaceAll("(?<=\\d{6})\\d(?=\\d{4})", "*"));
 					this.activity.cardExpiry = cardMessage.getExpiry();
@@ -186,9 +207,14 @@
 				}
 				break;
 			case 294:
-				// Only the card fields are stored here; unlike 273, this case sends nothing to the
-				// device.
+				// Only the card fields are stored here; unlike 273, this case sends no request with
+				// the card data. A PAN that cannot be stored and masked stops the card read instead.
 				CardMessage swipedCard = this.activity.bankDevice.toEmvResult(message.obj);
+				if(!isUsablePan(swipedCard.getPan())) {
+					this.abortCardRead("读取卡号失败，请重新刷卡！");
+					break;
+				}
+
 				this.activity.cardNumber = swipedCard.getPan();
 				this.activity.discountAmountInput.setText(this.activity.cardNumber.replaceAll("(?<=\\d{6})\\d(?=\\d{4})", "*"));
 				this.activity.cardExpiry = swipedCard.getExpiry();
@@ -306,4 +332,21 @@
 		}
 
 	}
+
+	// Stops a card read that produced a reply the flow cannot use: the card flow is reset, an
+	// open progress dialog is closed and the user is told to try again.
+	private void abortCardRead(String text) {
+		this.activity.resetBankCard();
+		if(this.activity.progressDialog != null) {
+			this.activity.progressDialog.dismiss();
+		}
+
+		MyToast.showToast(this.activity.context, text, 1);
+	}
+
+	// A PAN is usable only if it is a String of digits long enough for the display mask to hide
+	// at least one digit (six kept in front, four at the end), up to the 19-digit maximum.
+	private static boolean isUsablePan(Object pan) {
+		return pan instanceof String && ((String)pan).matches("\\d{11,19}");
+	}
 }
